The follow-up timeline decides where it begins and ends from whichever children are on screen, not from the list itself. While a long list scrolls, whichever item is last on screen has its dot raised, and the dot drops back once another item appears below it. The item first on screen gets only a short stub above its dot, so the line can look broken mid-list. Let a screen choose to have the first and last treatment apply only to the list's real first and last items. The timeline must draw exactly as now unless a screen asks for this.

The decoration treats two children specially. The last one has its dot raised by bottomOffset, and the first one gets a stub of length topOffset above its icon instead of a line from the top of its gap. Both decisions rest on the loop index: i == childCount - 1 for the end and i == 0 for the start. A child index only says where a view stands among the views currently attached, so in a list longer than the screen these conditions pick out whatever happens to be at the edges at that moment.

The bottom edge shows it most plainly. Take topOffset as 48 px, bottomOffset as 50 px and iconHalfSize as 8 px, and a last visible child with top 900 and height 200. Its centre works out at 900 - 48 + (48 + 100) = 1000, and the condition then lowers the value to 950. As soon as the next item is attached beneath it, the same view is no longer last by index and its dot is drawn at 1000. The dot therefore jumps 50 px relative to its own item purely because of scrolling.

The top edge has a quieter version of the same fault. Suppose the first attached child is the fourth item of the list, with top 30 and height 200. Its dot is at 130, and the stub runs from 130 - 8 - 48 = 74 to 122. Nothing is drawn between 0 and 74, although an earlier item exists just above the screen. The else branch would draw from 30 - 48 = -18 to 122, which reaches the top of the gap and keeps the line continuous.

What I want is for the question "is this the start or the end of the timeline" to be answered from the list's data when a screen asks for it. With that choice on, the fourth item above takes the else branch and gets its line from -18, and the child at 900 keeps its dot at 1000 unless it really is the final item. The treatment of the true ends stays the same in shape: position 0 still gets the stub, and the final position still has its dot raised.

I keep this as a choice that is off by default, not a replacement of the index checks. FollowUpDetailFragment creates the decoration with just a context and adds it straight to its recycler, and that must keep producing today's picture. A setter with a boolean leaves the constructor alone and lets a screen opt in before adding the decoration. Since the flag is read at draw time, switching it later also works, but the decoration holds no reference to its RecyclerView, so the caller has to invalidate the view. The setter's comment should say so.

For the position I use getChildAdapterPosition and not getChildLayoutPosition. The difference matters for an item that is being removed and is still fading out: the adapter position is NO_POSITION for it, while a layout position can still hold a number that belongs to a neighbour. A departing item should not claim either end, so it falls through to the ordinary drawing. The count comes from the State that onDraw already receives, which describes the list as laid out and avoids having to ask for an adapter that might not be set.

That choice brings one trap. NO_POSITION is -1, and when the last remaining item is removed the item count is 0, so count minus one is also -1. A plain equality check would declare the fading view to be the end of the list and lift its dot by bottomOffset in the middle of the animation. The end check therefore has to reject NO_POSITION first. The start check needs no such guard, because it compares with 0.

I put the two decisions in small private methods, one for the start and one for the end, each holding the index rule and the position rule side by side. Writing the combined condition inline would bury the drawing arithmetic, and the NO_POSITION explanation needs a place of its own. The arithmetic for the dot and the lines does not change at all; only the conditions that select a branch do. The comments inside those branches speak of the first and last visible child, which is no longer the whole truth, so they have to be reworded, and the summary at the top of the file should mention the choice.

Some cases come out the same under both rules. When the whole list fits on screen in adapter order, index 0 is position 0 and the last index is the last position. A list of one item is both start and end either way. The difference appears only once part of the list is off screen, or while items are animating out.

A test should pin the default first: with the flag untouched, the first and last attached children get the stub and the raised dot even when they are mid-list. With the flag on, it should check that a mid-list child at either edge gets neither, that positions 0 and count minus one still get theirs, and that a removed child in an emptied list is not treated as the end. Recording the coordinates passed to a canvas would be enough for all of these.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline in a left gutter beside each list item. getItemOffsets reserves a left
  * margin and a top gap for every child. onDraw places a dot icon at each visible child's vertical
  * centre and draws grey line segments above and below it, so that consecutive items join into one
- * line. The icon is rasterised once in the constructor and reused on every draw.
+ * line. The icon is rasterised once in the constructor and reused on every draw. The two ends of the
+ * line are drawn differently from the rest; setEndsFollowList chooses whether they belong to the
+ * outermost visible children or to the first and last items of the list.
  */
 package com.aldenex.medical.provider.follow_up;
 
@@ -32,6 +34,11 @@
      * from the dot's centre to its edges.
      */
     public int topOffset, leftOffset, bottomOffset, iconHalfSize;
+    /**
+     * False: the ends of the timeline are the first and last visible children. True: they are the
+     * first and last items of the list, whether or not these are on screen.
+     */
+    private boolean endsFollowList = false;
 
     public FollowUpTimeItemDecoration(Context context) {
         paint = new Paint();
@@ -54,6 +61,16 @@
         }
     }
 
+    /**
+     * Chooses which items are drawn as the ends of the timeline. By default these are the first and
+     * last visible children, so they change while the list scrolls. Pass true to keep them on the
+     * first and last items of the list; items in between then always get a continuous line and a
+     * centred dot. If the decoration is already attached, invalidate the RecyclerView afterwards.
+     */
+    public void setEndsFollowList(boolean endsFollowList) {
+        this.endsFollowList = endsFollowList;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -72,15 +89,15 @@
             // left of the child. The Y expression reduces to top + height / 2: for top = 200 and
             // height = 100, the dot is at y = 250.
             float dotCenterX = view.getLeft() - leftOffset / 3, dotCenterY = view.getTop() - topOffset + (topOffset + view.getHeight() / 2);
-            if (i == childCount - 1) {
-                // The last visible child's dot is raised by bottomOffset.
+            if (isTimelineEnd(parent, state, view, i)) {
+                // The dot at the end of the timeline is raised by bottomOffset.
                 dotCenterY = view.getTop() - topOffset + (topOffset + view.getHeight() / 2) - bottomOffset;
             }
             c.drawBitmap(icon, dotCenterX - iconHalfSize, dotCenterY - iconHalfSize, paint);
             //Top
             float topLineWidth = view.getTop() - topOffset;
-            if (i == 0) {
-                // The first visible child gets a stub exactly topOffset long above its icon
+            if (isTimelineStart(parent, view, i)) {
+                // The start of the timeline gets a stub exactly topOffset long above its icon
                 // instead of a line from the top of its gap.
                 c.drawLine(dotCenterX, dotCenterY - iconHalfSize - topOffset, dotCenterX, dotCenterY - iconHalfSize, paint);
             } else {
@@ -90,4 +107,27 @@
             c.drawLine(dotCenterX, dotCenterY + iconHalfSize, dotCenterX, view.getBottom(), paint);
         }
     }
+
+    /**
+     * Whether the timeline starts at this child, by child index or by list position.
+     */
+    private boolean isTimelineStart(RecyclerView parent, View view, int childIndex) {
+        if (!endsFollowList) {
+            return childIndex == 0;
+        }
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
+    /**
+     * Whether the timeline ends at this child, by child index or by list position.
+     */
+    private boolean isTimelineEnd(RecyclerView parent, RecyclerView.State state, View view, int childIndex) {
+        if (!endsFollowList) {
+            return childIndex == parent.getChildCount() - 1;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // A removed item that is still animating out has NO_POSITION (-1), which would otherwise
+        // match getItemCount() - 1 once the list is empty.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
